An `Item` can say "no id" in more than one way, and those ways do not agree. The no-argument constructor stores an empty string. The all-arguments constructor, the parcel reader and an explicit `"id": null` in the JSON all leave the id null. As a result, two items meaning the same thing compare unequal: an empty-string item and a null-id item. A null id also survives a parcel round trip as null.

A missing id should behave as the empty string everywhere: construction, JSON, parcels, equality and hashing. Callers should not have to care which path produced the item.

Today the class documents one rule for a missing id: the no-argument constructor "gives a missing id an empty string rather than null". That rule only holds on that one path. The Lombok `@AllArgsConstructor` copies whatever id it is given, so `new Item(null, p)` keeps a null id. `CREATOR.createFromParcel` feeds `parcel.readString()` straight into that constructor, and `readString` hands back null for a null that was written. So a null id goes into a parcel as null and comes back as null, and nothing on the way turns it into the documented empty string.

Gson is the third path. With a no-argument constructor present, Gson probably builds the object through it and then assigns each field present in the JSON by reflection. For a non-primitive field it assigns even a null value. So `{"id": null}` probably ends with `id == null`, while `{}` ends with `id == ""`. The two payloads mean the same thing but deserialize differently.

The inconsistency matters because `equals` compares ids with `Objects.equals`. Take `new Item()` and `new Item(null, null)`. Under the present lines the first has id `""` and the second has id null, so `equals` returns false. Both hash to 0, since `Objects.hashCode(null)` and the null preset each count as 0. They collide in a hash set yet are kept as distinct entries. Under the new lines both carry the empty id and compare equal, and the hash stays 0 because `"".hashCode()` is 0.

The first part of the fix is to replace `@AllArgsConstructor` with a hand-written constructor of the same signature, `(String, FrameDataPresetText)`. It stores `""` when given a null id. Existing callers keep compiling, because the parameter types and order do not change. The Lombok import for `AllArgsConstructor` then goes away. The parcel path needs no separate change: `createFromParcel` already calls this constructor, so a null string read from a parcel becomes the empty id automatically. I update the comment there to say so.

The constructor cannot cover the Gson case, because reflection writes the field without calling any constructor. I could register a type adapter, or put a `@JsonAdapter` on the field. But that adds machinery and a second place that knows the JSON shape, just to map null to "". The file's own logic already reads `id` in only three places: `equals`, `hashCode` and `writeToParcel`. A private `normalizedId()` that returns `""` for a null field, used in those three places, closes the gap with no change to how JSON is read. Normalizing in the constructor as well keeps the stored field clean for every non-Gson path. That also makes Lombok's `toString` print `id=` rather than `id=null` for items built with a null id.

`toString` is the one place that still reads the raw field. An item that Gson filled from an explicit JSON null will still print `id=null`. I accept that. The string is diagnostic, it is not part of identity, and covering it would mean writing `toString` by hand instead of relying on the annotation. The field's comment should say that the field can still be null after Gson and must be read through the helper. The class header should state the rule: every way of expressing a missing id yields an equal item.

For the parcel, `writeToParcel` now writes `normalizedId()`. An item with a null field writes `""`, then the marker, then the preset's fields if present. The layout is unchanged: a string, an int marker, then the inline preset. The reader needs no adjustment, and other parcels written by this class stay readable. Parcels are not a persisted format, but the layout is identical anyway. Take an item Gson produced from `{"id": null, "data": null}`. Today it writes a null string and marker 0, and reads back as an item with a null id. After the change it writes `""` and marker 0, and reads back as an item equal to `new Item()`.

Some edge cases still need thought. A non-empty id passes through untouched on every path, so ordinary items are unaffected, including their hash values. An empty-string id was already the no-argument default and keeps hashing to 0 times 31 plus the preset hash. The preset side is untouched: the marker logic, the null check and the nested `CREATOR` call stay exactly as they are. The only results that change are for null ids. They now equal empty ids, they parcel as empty strings, and when built through a constructor they print as empty in `toString`.

A test should pin down four things. First, `new Item(null, null)` equals `new Item()`, and both hash to 0. Second, an item deserialized from `{"id": null}` equals one from `{}` and has the same hash. Third, writing `new Item(null, p)` to a parcel and reading it back gives an item equal to `new Item("", p)`. Fourth, a non-empty id such as `"a"` with a preset round-trips through both JSON and a parcel unchanged.

I also check that the hash comment stays true. It currently says that a null id or null preset each count as 0. With the helper, a missing id hashes as the empty string, which is also 0. So I reword the comment to describe the missing id that way. It still concludes that an item with no id and no preset hashes to 0, which matches the new code.

@@ -1,6 +1,8 @@
 /*
  * Pairs an id with an optional text preset read from the JSON key "data", and carries both through
- * Android parcels. writeToParcel writes the id and then a 0 or 1 marker for the preset. When the
+ * Android parcels. A null id, whether passed to a constructor, read from a parcel or left by an
+ * explicit JSON null, is treated as the empty string, so every way of saying "no id" yields equal
+ * items. writeToParcel writes the id and then a 0 or 1 marker for the preset. When the
  * marker is 1, the preset's own fields follow inline, and CREATOR reads them back in that order.
  */
 package com.dorvetor.familyphotoframe.api.model.frames;
@@ -12,15 +14,14 @@
 
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.ToString;
 import com.google.gson.annotations.SerializedName;
 
-@AllArgsConstructor
 @ToString
 public final class Item implements Parcelable {
     /**
-     * This field has no SerializedName, so its JSON key comes from the field name.
+     * This field has no SerializedName, so its JSON key comes from the field name. Gson assigns it
+     * directly, so an explicit JSON null can still leave it null; read it through normalizedId().
      */
     private String id;
 
@@ -31,6 +32,7 @@
     public static final Parcelable.Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel parcel) {
+            // The id goes through the constructor, so a null string comes back as an empty id.
             // After the id, a 0 marker means no preset; any other value makes the nested CREATOR
             // read the preset's fields from the same parcel position.
             return new Item(
@@ -54,19 +56,20 @@
             return false;
         }
         Item item = (Item) o;
-        return Objects.equals(id, item.id)
+        return Objects.equals(normalizedId(), item.normalizedId())
                 && Objects.equals(frameDataPresetText, item.frameDataPresetText);
     }
 
     @Override
     public int hashCode() {
-        // A null id or null preset each count as 0, so an Item with both fields null hashes to 0.
-        return Objects.hashCode(id) * 31 + (frameDataPresetText == null ? 0 : frameDataPresetText.hashCode());
+        // A missing id hashes like the empty string (0) and a null preset counts as 0, so an Item
+        // with no id and no preset hashes to 0.
+        return normalizedId().hashCode() * 31 + (frameDataPresetText == null ? 0 : frameDataPresetText.hashCode());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
+        parcel.writeString(normalizedId());
         // The marker lets a null preset round-trip without writing any of its fields.
         if (this.frameDataPresetText == null) {
             parcel.writeInt(0);
@@ -83,9 +86,25 @@
     }
 
     /**
+     * Builds an item from an id and an optional preset. A null id is stored as the empty string.
+     */
+    public Item(@Nullable String id, @Nullable FrameDataPresetText frameDataPresetText) {
+        this.id = id == null ? "" : id;
+        this.frameDataPresetText = frameDataPresetText;
+    }
+
+    /**
      * Gives a missing id an empty string rather than null and leaves the preset absent.
      */
     public Item() {
         this("", null);
     }
+
+    /**
+     * Returns the id with null read as the empty string, covering an explicit JSON null that Gson
+     * assigns to the field without going through a constructor.
+     */
+    private String normalizedId() {
+        return id == null ? "" : id;
+    }
 }
